The path of a newly created analysis log file is announced once, to whichever listener is set at that moment. With no listener set, or after the listener is replaced, the path is lost to the rest of the program, and deleting a file needs exactly that path. Log files can therefore pile up with nobody able to name them. It should be possible to ask at any time which analysis log files have been created and not yet deleted here, and to delete all of them in one call. Existing listeners and single-file deletion must behave as they do today.

The executor tells the outside world about a new analysis log file through one callback, onCreateAnalyzeSelroRixFile, which carries the path. LibraSelroRix takes no part in that: its setListener hands the listener straight to the executor, and the executor keeps it in mListener, which is null until somebody sets it. The wrapper never sees the path itself.

That matters because deleteAnalysisLogFile wants a path as its argument. The only place this class offers a path is the callback, and the callback is a one-time event. A caller that attaches late, swaps its listener, or forgets to note the string has no way to ask again.

Take a concrete case. Saving is on, no listener is set, and the executor finishes creating /logs/a.log. Under the present code mListener is null, so there is nobody to hand the path to, and LibraSelroRix holds no trace of it. With the new code the wrapper's own listener is in place from construction, it records /logs/a.log, and getCreatedAnalysisLogFiles returns a list with that one entry whenever someone asks.

The natural home for the record is LibraSelroRix rather than Executor. The wrapper is where state is already tracked, while the executors do the platform work. There are two executor subclasses, LibraPositioning1LogExecutor and LibraPositioning2LogExecutor, and putting the bookkeeping into them would mean doing it twice. Adding an abstract method to Executor would also break both until they implement it, so I leave that class's methods alone.

To see the paths, the wrapper has to sit between the executor and the client's listener. I install a small inner recorder on the executor in the constructor and keep the client's listener in a field of the wrapper. setListener then only replaces that field. Passing null still means that nobody is told, because the recorder checks before forwarding. Failures are forwarded with the same path and error code and are not recorded, since no file came out of them.

One consequence is that the executor's mListener is no longer null once it is wrapped. An executor that checks for null before calling simply finds a listener there, and one that does not check becomes safer. Code that called setListener directly on a wrapped executor would bypass the recorder; the wrappers I know of are built around a freshly constructed executor, so this is probably not happening anywhere, but the comment on the field should say who owns it.

Another option is to scan the save directory for files instead of recording paths. I reject it because the directory belongs to the caller and may hold other things, and this class knows nothing about how log files are named. A bulk deletion built on such a scan could remove files that were never logs. Recording only what the executor reported keeps the bulk deletion confined to files this object has been told about.

Replaying missed paths to a newly set listener is also possible, but it would change what existing clients receive: a listener that today hears only about new files would suddenly get old ones. LibraPositioningHandler passes its listener through setListener, and it should keep getting exactly the events it gets now. A query that callers opt into carries no such surprise.

The order inside the recorder is deliberate. It records the path first and forwards afterwards, so a client that reacts to the callback by reading the list finds the new file in it. A client that deletes the file right inside the callback also works: the entry already exists and is removed, and nothing puts it back afterwards. With the reverse order, such a client would leave behind an entry for a file that is gone.

The callback probably does not always arrive on the thread that uses the wrapper; one executor implements an AnalysisLogCallback, which suggests as much. So access to the list is synchronized on the list, and the client listener field is volatile and read once into a local before use. The lock covers only the list operations. Neither the executor nor the client's listener runs while it is held, so a client that calls back into this class from another thread cannot deadlock on it. The getter returns a copy, so callers can iterate or modify it freely.

Single deletion keeps its gate and its result: it reaches the executor only while saving is on and returns what the executor returns. The only new step is that a true result drops the path from the record. A false result keeps it, so the file stays known and can be tried again. Deleting a path that was never recorded still works as before, because removing an absent string from the list does nothing.

Bulk deletion goes through the same single-file method for each entry of a copied list, which avoids modifying the list while walking it. Suppose /logs/a.log and /logs/b.log are recorded and the executor deletes the first but refuses the second. The call returns false and the record then holds only /logs/b.log. Stopping at the first failure would be simpler, but it would leave later files untouched for no good reason. While saving is off the call returns false, in line with single deletion; with saving on and nothing recorded it returns true, since nothing is left over.

Some limits deserve a plain statement. An empty or null path is not recorded, because it could never be deleted usefully, yet it is still forwarded as it is today. The same path reported twice is held once. The record lives in memory, so files from an earlier instance are not in it, and a file removed by other means stays listed until a deletion through this class succeeds. I prefer that to probing the file system, which would rest on assumptions about the form of the reported path. A file whose creation is still under way when the bulk call starts may also be missed.

A test can use a fake Executor that lets the test trigger the callbacks. It should pin down that a file reported with no listener set is listed, that a later listener is not told about it, that both callbacks reach the current listener with unchanged arguments, and that a failed creation leaves the list empty. It should also cover the partly refused bulk deletion, the false result while saving is off, and a listener that deletes its file from within the callback. Offering the two new calls further up, in LibraPositioningHandler, is a separate step that nothing here depends on.

@@ -3,7 +3,8 @@
  * only when the flags allow. Server logging start and stop reach the executor only when the flag
  * needs changing, and flip the flag only when the executor reports success. Creating and deleting
  * analysis log files work only while the saving flag is set. Once saving is on, nothing in this
- * class clears it.
+ * class clears it. Paths that the executor reports as created are recorded here until the files
+ * are deleted through this class, whether or not a listener was set to hear about them.
  */
 package com.sysazo.libra.core;
 
@@ -12,11 +13,16 @@
 import com.sysazo.components.common.location.NTDatum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class LibraSelroRix {
 
     public interface OnSelroRixListener {
 
+        /**
+         * The file is already recorded when this is called, so it may be deleted from in here.
+         */
         void onCreateAnalyzeSelroRixFile(String filePath);
 
         void onCreateFailedAnalyzeSelroRixFile(String filePath, int errorCode);
@@ -30,7 +36,8 @@
 
         final NTDatum mDatum;
         /**
-         * Null until setListener is called.
+         * Null until setListener is called. LibraSelroRix does that on construction, with a
+         * listener of its own that records created files and forwards to the client's listener.
          */
         OnSelroRixListener mListener;
 
@@ -55,11 +62,21 @@
     }
 
     private final Executor mExecutor;
+    /**
+     * Created files not yet deleted through this class, oldest first. Access is synchronized on
+     * the list, because the executor may report from another thread.
+     */
+    private final List<String> mCreatedFilePaths = new ArrayList<>();
+    /**
+     * Null while no client listens.
+     */
+    private volatile OnSelroRixListener mClientListener;
     private boolean mIsLoggingToServer;
     private boolean mIsSavingAnalysisLog;
 
     public LibraSelroRix(Executor executor) {
         mExecutor = executor;
+        mExecutor.setListener(new CreatedFileRecorder());
     }
 
     public boolean startLoggingToServer(LibraSelroRixOption option) {
@@ -99,6 +116,10 @@
         boolean result = false;
         if (mIsSavingAnalysisLog) {
             result = mExecutor.deleteAnalysisLogFile(filePath);
+            // After a failure the path stays recorded, so the deletion can be tried again.
+            if (result) {
+                forgetCreatedFile(filePath);
+            }
         }
         return result;
     }
@@ -128,6 +149,50 @@
         return mIsSavingAnalysisLog;
     }
 
+    /**
+     * Returns a copy of the recorded paths, oldest first. A file removed by other means stays
+     * listed until it is deleted through this class.
+     */
+    public List<String> getCreatedAnalysisLogFiles() {
+        synchronized (mCreatedFilePaths) {
+            return new ArrayList<>(mCreatedFilePaths);
+        }
+    }
+
+    /**
+     * Tries to delete every recorded file, going on after a failure. Returns true if none of the
+     * deletions failed, and false if one did or if saving is off.
+     */
+    public boolean deleteCreatedAnalysisLogFiles() {
+        if (!mIsSavingAnalysisLog) {
+            return false;
+        }
+        boolean result = true;
+        for (String filePath : getCreatedAnalysisLogFiles()) {
+            if (!deleteAnalysisLogFile(filePath)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private void rememberCreatedFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        synchronized (mCreatedFilePaths) {
+            if (!mCreatedFilePaths.contains(filePath)) {
+                mCreatedFilePaths.add(filePath);
+            }
+        }
+    }
+
+    private void forgetCreatedFile(String filePath) {
+        synchronized (mCreatedFilePaths) {
+            mCreatedFilePaths.remove(filePath);
+        }
+    }
+
     public boolean isLoggingToServer() {
         return mIsLoggingToServer;
     }
@@ -137,7 +202,31 @@
     }
 
     public void setListener(OnSelroRixListener listener) {
-        mExecutor.setListener(listener);
+        mClientListener = listener;
+    }
+
+    /**
+     * Sits between the executor and the client's listener.
+     */
+    private class CreatedFileRecorder implements OnSelroRixListener {
+
+        @Override
+        public void onCreateAnalyzeSelroRixFile(String filePath) {
+            rememberCreatedFile(filePath);
+            OnSelroRixListener listener = mClientListener;
+            if (listener != null) {
+                listener.onCreateAnalyzeSelroRixFile(filePath);
+            }
+        }
+
+        @Override
+        public void onCreateFailedAnalyzeSelroRixFile(String filePath, int errorCode) {
+            OnSelroRixListener listener = mClientListener;
+            if (listener != null) {
+                listener.onCreateFailedAnalyzeSelroRixFile(filePath, errorCode);
+            }
+        }
+
     }
 
 }
